Once a search runs, the category list disappears and nothing in the search screen brings it back. The only way out of the results, by the on-screen back button or the device back key, is to close the screen. To pick a category after searching, the user has to leave the screen and reopen it.

Back should go from the results to the category list, with the old results and paging cleared. Leaving the categories should still close the screen. If the categories failed to load or came back empty, returning to them should ask for them again.

Today the screen has two lists. categroyLv shows the categories, filled once by the CategroyHandler request sent from onCreate. huodongLv shows search results. The switch between them is a single call in SearchHandler.onStart that sets categroyLv to GONE. Its own comment says nothing shows it again, and the rest of the flow agrees. The hui_search_back case in onClick calls this.finish(), and there is no handling of the hardware back key, so it falls through to the default behaviour of closing the activity. After the first search, the category list is gone for the life of this activity.

Here is an example. The user opens the screen, enters "培训" and presses search. pageNo becomes 1, searchGen goes from 0 to 1, the first SearchHandler hides the categories, and page 1 fills huiArrayList. The user then presses the back button in the title bar. The whole screen closes. The user never gets the categories back without starting the activity again, which sends a fresh category request.

A second gap comes from onCreate being the only place that requests categories. If that request fails, CategroyHandler shows the network toast, and onFinish sees an empty categroyArrayList and shows "当前没有数据". Nothing asks again. So even if the category list could come back, it would stay empty after a failed first load.

Back should leave the results and show the categories again. Only when the categories are already showing should it close the screen. Both the title-bar button and the device back key need the same rule, because users use either. So the hui_search_back case and an onBackPressed override both check whether results are showing. They either return to the categories or fall through to the old behaviour: this.finish() for the button and super.onBackPressed() for the key. An instance field tracks which list is showing. It is deliberately not static like isHaveMore, isFirst and text, because a new instance always starts on the categories.

I also want to move the switch to the results. Hiding categroyLv inside SearchHandler.onStart is wrong once the categories can come back. A load-more or page-1 handler from a search the user has just backed out of would still run onStart and hide the categories again. The moment the user commits to results is the search button, after the empty-text check has passed. So the search branch of onClick calls a small helper that records the results state, hides categroyLv and shows huodongLv. It does this before the request goes out. onStart keeps only the loading dialog. Load-more never needs the switch, since it can only fire while the result list is visible.

Returning to the categories must undo the search cleanly. The code already has the tool for dropping stale responses: each SearchHandler captures searchGen at construction, and onFinish drops its rows when gen differs from the current searchGen. So the return helper raises searchGen first. It then resets pageNo to 1, isHaveMore and isFirst to true and text to "". It clears huiArrayList and notifies la so the adapter sees the empty list. It closes the load-more footer, hides huodongLv and shows categroyLv. Raising the generation also protects paging: onFailure only decrements pageNo and reopens isHaveMore when gen equals searchGen, so a late failure from the abandoned search cannot shift the state of the next one. The EditText keeps what the user typed, so they can edit it and search again.

I considered another approach: keeping the results around and just toggling visibility, so back and a second visit would restore them. There is no control that would lead back to the hidden results, only the search button, and that starts a fresh search anyway. Keeping them would also leave load-more state alive for a list nobody can see. Clearing matches what a new search already does and keeps paging tied to one visible list.

Because text is static, resetting it to "" also matters for a later instance. The comment on the static flags says they keep their values until the next search resets them, so it must now mention the return to the categories as well. onDestroy still clears only the two lists, and its comment stays true.

For the categories, I move the request into a helper guarded by a loading flag. Returning to a category list that is still in flight then does not send a second request. onCreate calls the helper instead of calling getCategroyList directly. The return helper calls it only when categroyArrayList is empty, which covers both a failed load and an empty response. The flag is cleared in both CategroyHandler.onFinish and onFailure. The SearchHandler comments say a failure may arrive after onFinish, so clearing it in both places means neither ordering leaves the flag stuck. In onSuccess the list is cleared right after totalCount parses and before the total entry of type -1 is added. If a response ever lands on a non-empty list, index 0 is still the total entry and there are no duplicates. If totalCount itself fails to parse, the list stays empty and the next return asks again.

The loading dialog needs a thought. If the user backs out while page 1 is loading, the shared dialog may still be up, so the return helper dismisses it before it might open the category dialog. The stale SearchHandler still reaches its own dismissDialog in onFinish when isFirst is true. At worst that closes the category dialog a little early, which is cosmetic. I am leaving the double toast on a failed category load alone. With failures possibly arriving after onFinish, a flag cannot reliably suppress the second toast, and the texts should stay as they are.

Before the first search, huodongLv now starts GONE in initViews, so its empty list and footer do not sit under the categories. The category rows, the item click that hands the category to HuodongListActivity through its static field, the detail launch with FLAG_ACTIVITY_CLEAR_TOP, and the paging rules inside SearchHandler all stay as they are. The activities that launch this screen only start it with an intent, so they are unaffected.

Here are the two examples under the new behaviour. Searching "培训" and pressing back gives searchGen 2, pageNo 1, an empty huiArrayList, huodongLv gone and the categories visible, and the screen stays open. Pressing back again closes it as before. Next, suppose the category request failed on open. The user searches, then backs out. categroyArrayList is empty and no request is loading, so a new request goes out, and on success the list holds the total entry followed by one entry per category.

A test should pin down several things. Back with results showing returns to the categories and does not finish, and back with categories showing finishes. A response for the abandoned search, success or failure, changes neither huiArrayList nor pageNo afterwards. A search after the return starts at page 1 with isHaveMore true. Returning with an empty category list sends exactly one new request even if back is pressed twice quickly. Returning with a loaded list sends none.

@@ -5,7 +5,9 @@
  * through that class's static field. Pressing search resets paging, raises searchGen and sends
  * page 1, and load-more sends the next page for the same text. Each SearchHandler collects rows in
  * its own list, and in onFinish it appends them to huiArrayList only if its generation is still
- * the current one.
+ * the current one. Back, from the title bar or the device key, leaves the results for the category
+ * list and drops the search; only back from the category list closes the screen. Returning to a
+ * category list that failed to load or came back empty requests it again.
  */
 package com.sellelia.ehui.activities;
 
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Static, so this flag and the ones below keep their values into a later instance of this
-	 * activity until the next search resets them.
+	 * activity until the next search or the return to the categories resets them.
 	 */
 	private static boolean isHaveMore=true;
 	/**
@@ -85,6 +87,18 @@
 	 * Counts submitted searches so that responses of an earlier search can be told apart.
 	 */
 	private int searchGen=0;
+	
+	/**
+	 * True while the search results are shown in place of the category list; back then returns
+	 * to the categories instead of closing the activity.
+	 */
+	private boolean showingResults=false;
+	
+	/**
+	 * True while a category request is in flight, so that returning to the categories does not
+	 * send a second one.
+	 */
+	private boolean categroyLoading=false;
 	
 	/**
 	 * Filled by CategroyHandler; index 0 is the total entry with type -1.
@@ -99,15 +113,20 @@
 		setListeners();
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         searchLayout.setVisibility(View.VISIBLE);
-		// Categories are requested once for each creation of the activity.
-		EhuiHttpClient.getInstance().getCategroyList(null, new CategroyHandler());
+		// Categories are requested on creation, and again on returning to them if none arrived.
+		loadCategroys();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hui_search_back:
-			this.finish();
+			// From the results, back returns to the categories; from the categories it closes.
+			if(showingResults){
+				showCategroys();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.search_bt:
 			Utils.hiddenInput(this, v);
@@ -125,6 +144,7 @@
 			// drop its rows in onFinish.
 			searchGen++;
 			if(huiArrayList!=null)huiArrayList.clear();
+			showResults();
 			EhuiHttpClient.getInstance().requestHuodongSearch(text, pageNo+"", new SearchHandler());
 			if(imm.isActive()){  
 				imm.hideSoftInputFromWindow(searchText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
@@ -138,6 +158,60 @@
 	@Override
 	protected void onHandleMessage(Message paramMessage) {
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back button in the title bar.
+		if(showingResults){
+			showCategroys();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Sends the category request unless one is already in flight.
+	 */
+	private void loadCategroys(){
+		if(categroyLoading){
+			return;
+		}
+		categroyLoading = true;
+		EhuiHttpClient.getInstance().getCategroyList(null, new CategroyHandler());
+	}
+	
+	/**
+	 * Replaces the category list with the search results; called once a search is submitted.
+	 */
+	private void showResults(){
+		showingResults = true;
+		categroyLv.setVisibility(View.GONE);
+		huodongLv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves the search results for the category list and drops the search with its paging.
+	 */
+	private void showCategroys(){
+		showingResults = false;
+		// Raising the generation makes any search request still in flight drop its rows in
+		// onFinish and leave pageNo alone in onFailure.
+		searchGen++;
+		pageNo=1;
+		isHaveMore=true;
+		isFirst=true;
+		text="";
+		huiArrayList.clear();
+		la.notifyDataSetChanged();
+		huodongLv.onLoadMoreComplete();
+		dismissDialog();
+		huodongLv.setVisibility(View.GONE);
+		categroyLv.setVisibility(View.VISIBLE);
+		// A category list that failed to load or came back empty is requested again.
+		if(categroyArrayList.isEmpty()){
+			loadCategroys();
+		}
 	}
 	
 	private void initViews(){
@@ -151,6 +225,8 @@
 		categroyLv.setAdapter(ca);
 		la = new MeetingListAdapter(huiArrayList,this);
 		huodongLv.setAdapter(la);
+		// The results stay hidden under the categories until the first search is submitted.
+		huodongLv.setVisibility(View.GONE);
 		huodongLv.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
 			
 			@Override
@@ -219,15 +295,15 @@
 			if(isFirst){
 				showLoadingDialog(null);
 			}
-			// The category list is hidden from the first search on, and nothing here shows it
-			// again.
-			categroyLv.setVisibility(View.GONE);
+			// The switch to the results happens when the search is submitted, so a request of an
+			// abandoned search cannot hide the categories again.
 		}
 
 		@Override
 		public void onFinish() {
 			if(gen!=searchGen){
-				// A newer search has replaced this one, so these rows are dropped.
+				// A newer search or the return to the categories has replaced this one, so these
+				// rows are dropped.
 			}else if(huiArrayList1.size()>0){
 				HuodongSearchActivity.this.huiArrayList.addAll(huiArrayList1);
 				la.notifyDataSetChanged();
@@ -340,6 +416,7 @@
 
 		@Override
 		public void onFinish() {
+			categroyLoading = false;
 			// An empty result shows a toast instead of refreshing; the dialog is dismissed in both
 			// cases.
 			if(categroyArrayList.size()>0){
@@ -352,6 +429,8 @@
 
 		@Override
 		public void onFailure(Throwable paramThrowable) {
+			// The failure may come after onFinish, so the request is marked as over here too.
+			categroyLoading = false;
 			showToast("网络错误，请稍后重试...");
 		}
 		
@@ -359,6 +438,8 @@
 		public void onSuccess(JSONObject response) {
 			try {
 				int totalCount = response.getInt("totalCount");
+				// A repeated request replaces the list, so the total entry stays at index 0.
+				categroyArrayList.clear();
 				// The first entry stands for all categories: the total count, type -1 and the top
 				// picture, whose URL joins the returned path with a fixed size suffix.
 				categroyArrayList.add(new Categroy(totalCount, -1, "http://images.sample-host.example" + response.getString("topMeetpic") + "_cut_120_180.jpg"));
